Several null-returning cases in the poll space resolver tests pass whether or not the resolver does the right thing. The mocked service answers 0 for any id it was not told about, so a null can come from a skipped lookup or from an overflowing id that was silently wrapped. The tests should prove which path produced each null, so these mistakes are caught.

The tests run the resolver against a Mockito mock of PollService. An unstubbed method on such a mock that returns a primitive long answers 0. The resolver turns 0 into null. So any case that only asserts null cannot tell a real lookup apart from a wrong one. In pollOfNoSpaceBelongsToNone and missingPollBelongsToNone the stub returns 0L, which is also the default. A resolver that wrongly rejected "7" or "8" without asking the service would still return null, and both tests would pass. Nothing shows that the lookup happened with the right id.

failingLookupBelongsToNone has the same hole, plus a worse one. Its point is that an exception from getPollSpaceId(9L) is absorbed. But if the resolver never called the service for "9", the assertion would pass without any exception being thrown. The overlong id in that test is weaker still. "99999999999999999999999" should never reach the service, yet nothing checks this. Suppose a resolver narrowed the number by wrapping, as a BigInteger-to-long conversion would. It would call getPollSpaceId with some unrelated long. The mock would answer 0, the resolver would return null, and the test would stay green while the resolver queried the wrong poll.

The fix is to pair each null with a check on the interaction. The two zero cases and the failing case get verify(pollService).getPollSpaceId with their own id, so the null must come from the service answer or from the absorbed exception. The overlong id moves into its own test, overlongIdIsNeverLookedUp, ending in verify(pollService, never()).getPollSpaceId(ArgumentMatchers.anyLong()). It sits in a fresh test because the failing case calls the service once, which would spoil a never() check in the same method. I could use verifyNoMoreInteractions in the failing test instead, but that needs a new import and ties two unrelated ideas together. A separate test follows the pattern nonNumericIdIsNeverLookedUp already uses.

The tightest edge is worth pinning as well. "9223372036854775808" is one past the largest long and has only 19 digits. A digit-count guard tuned to the 23-digit example could miss it, and it is exactly the value that would wrap to the smallest negative long. So it joins the overlong test. Long.MAX_VALUE itself is a legal id, but what the resolver does with it is not something these tests define, so I leave it out.

Take the input "9223372036854775808". The present assertions give null whether the resolver refuses it or wraps it and asks the service for a negative id. Under the new test, refusing it gives null and no interaction, so the test passes. Wrapping it gives null plus one call to getPollSpaceId, which fails the never() check. For "8" with a resolver that skips the lookup, the current test passes. The new test fails, because the verify on 8L finds no call.

@@ -51,6 +51,8 @@
     when(pollService.getPollSpaceId(7L)).thenReturn(0L);
 
     assertNull(resolver.spaceOf("7"));
+    // An unstubbed mock answers 0 as well, so only this proves the lookup took place.
+    verify(pollService).getPollSpaceId(7L);
   }
 
   @Test
@@ -58,6 +60,7 @@
     when(pollService.getPollSpaceId(8L)).thenReturn(0L);
 
     assertNull(resolver.spaceOf("8"));
+    verify(pollService).getPollSpaceId(8L);
   }
 
   @Test
@@ -78,8 +81,19 @@
     when(pollService.getPollSpaceId(9L)).thenThrow(new IllegalStateException("database down"));
 
     assertNull(resolver.spaceOf("9"));
+    // The null must come from the absorbed exception, not from skipping the lookup.
+    verify(pollService).getPollSpaceId(9L);
+  }
+
+  @Test
+  void overlongIdIsNeverLookedUp() {
     // Twenty-three digits exceed the long range, so this id cannot become a poll number.
     assertNull(resolver.spaceOf("99999999999999999999999"));
+    // One past the largest long: nineteen digits, yet still out of range.
+    assertNull(resolver.spaceOf("9223372036854775808"));
+    // An unstubbed mock answers 0 for any id, so the nulls alone would not show that
+    // neither id was wrapped into some other poll number and looked up.
+    verify(pollService, never()).getPollSpaceId(ArgumentMatchers.anyLong());
   }
 
 }
